Once a window draws into the notch area, nothing here says how much space its content must keep clear on each side. The padding we offer is the status bar height whatever the rotation, which only suits portrait, and the safe insets are 0 on releases whose window insets carry no cutout. We want the notch space for all four edges in the current rotation, on both kinds of release, and a way to have a content view keep clear of it while retaining its own padding. Existing calls must keep returning what they return today.

The class can push a window into the notch area, but it leaves the next question to each screen: where is the notch now, and how much room does content need there? setNotchFlag ends by setting stable, fullscreen layout flags on the decor view, so from then on content can sit under the notch. Anything that must stay readable has to be moved by the caller.

Two existing answers each cover part of this. getSafePadding returns getStatusBarHeight(context) and nothing else, and its own comment says that it does not depend on getNotchSize. That is one number with no edge attached. In portrait it is a fair top padding. In landscape the notch is on the left or the right, and a caller using the number as a top padding shifts content on the wrong side.

The other answer is the getSafeInset family. It asks the insets for getDisplayCutout by reflection and returns 0 when that method is missing. On a release older than the platform cutout, every edge therefore reads 0, even on a device where the vendor helper knows that there is a notch and how big it is. A caller cannot tell that 0 from a screen without a notch.

I want one method that returns a Rect with left, top, right and bottom, and I call it getNotchPadding. Rect fits better than another int array, because the edges have names and nobody has to remember an order. It takes the context and the insets. With non-null insets on API 28 or later it reads the platform cutout. Otherwise it estimates from the vendor notch size and the display rotation.

The choice between the two sources has to rest on the API level, not on whether a cutout came back. From API 28 on, a null cutout is a real answer: the window does not overlap a notch, perhaps because the system already keeps it out. Falling back to the vendor size there would add padding to a window that needs none. The level is a plain 28 in a constant, because the class reads the cutout by reflection and the compile SDK may not know the newer name.

The estimate goes through hasNotchInHuawei first. That method compares DISPLAY_NOTCH_STATUS with its default, so when the user has changed the setting to hide the notch, the estimate is an empty Rect. This matters because the system then most likely keeps the window away from the notch by itself, and our padding would come on top of that.

For the depth I read the second element of the getNotchSize array as the height, with the width first. The present lines log only the array length, so that order still has to be confirmed against the vendor helper on a device. If the element is absent or not positive, the depth falls back to getSafePadding. A size of {0, 0} is what the class reports after a failed lookup, and a notch known to exist should not end up with zero padding because of it.

Placing the depth is a small switch on the Surface rotation. ROTATION_90 turns the natural top edge to the left, ROTATION_270 turns it to the right, ROTATION_180 puts it at the bottom, and anything else means the top. This assumes a device whose natural orientation is portrait with the notch at the top, which holds for phones. Depth is measured from the edge that carries the notch, so the same number serves in every rotation.

Take an API 27 phone with a status bar of 80 px, a notch size of {300, 90}, the notch setting at 0 and the display at ROTATION_90. Today getSafePadding gives 80 with no hint of the side, and getSafeInsetLeft gives 0. getNotchPadding gives left 90 and 0 elsewhere. If the vendor size comes back as {0, 0}, it gives left 80. On API 28 in portrait, with a cutout whose top inset is 96, it gives top 96 straight from the platform.

Numbers alone still leave every screen to write the same listener, so I also want setNotchPaddingListener. It records the padding the view has when the listener is installed and, on each insets pass, sets that padding plus the notch padding. A view with 16 px on every side in the API 27 example ends with 106 on the left and 16 on the other sides. Adding to the recorded values, not to the current ones, is what stops the padding growing on each pass. Installing it twice on one view would record padding that already includes the notch, so the comment asks for one call per view.

The insets are returned unconsumed so that children still receive them. A listener set on a view that is already on screen may not run until something asks for insets, and a view attached later may miss the first dispatch. I therefore request insets at once if the view is attached, and again on every attach. These calls need the same KITKAT_WATCH check as setNotchViewListener, so it comes first. For screens that want everything in one call, a two-argument setNotchFlag sets the window up and then installs the listener, and it does nothing when hasNotchInScreen reports no notch, in line with the existing one.

Reading four edges through getSafeInset as it stands would fetch the cutout four times. I split it: the part that calls a named method on a cutout becomes readCutoutInset, and getSafeInsets fetches the cutout once and reads all four sides from it. getSafeInset then obtains its cutout from the public getDisplayCutout. One lookup changes there, since getSafeInset uses getDeclaredMethod on the insets class today. The platform method is public, so the values should be the same, but I will check that getDisplayCutout gives null in the same missing cases.

I leave the result of getSafePadding alone. Making it rotation-aware would be shorter, but it returns a single int, so it could not say which edge it means, and layouts that use it as a top padding would shift. Its comment should state that limit and point to the per-edge method. Two weak spots remain in the estimate: it knows nothing of split-screen windows, and a flip between the two landscapes may not bring new insets on older releases. In the second case the caller can use requestApplyInsets.

Tests should pin the four rotations with a known depth, the {0, 0} fallback to the status bar height, and an empty result when DISPLAY_NOTCH_STATUS is not the default. One case should show that on API 28 insets with a null cutout give an empty Rect even if the vendor helper reports a notch. Another should run the listener twice and expect the same padding both times. getSafePadding and the four single-edge getters need a check that their values do not move.

@@ -2,15 +2,19 @@
  * Reads screen-cutout and system-bar facts and adjusts an activity window to draw into the cutout
  * area. Facts come from framework resources, Secure and Global settings, the platform
  * DisplayCutout read by reflection, and vendor helper classes loaded by name through the context
- * class loader. Failures are logged and collapse to false, 0 or {0, 0} instead of throwing.
+ * class loader. Failures are logged and collapse to false, 0, {0, 0} or an empty Rect instead of
+ * throwing.
  * hasNotchInScreen gates the window-changing and status calls: setNotchFlag, hasNotchInHuawei and
  * isWindowUsingNotch all return early when it reports no notch.
+ * getNotchPadding tells how much space content has to keep clear on each edge. It reads the platform
+ * cutout where the release has one, and combines the vendor notch size with the rotation elsewhere.
  */
 package com.huawei.hicloud.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Surface;
@@ -41,6 +45,17 @@
      * writes the same literal 1.
      */
     private static final int LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS = 1;
+
+    /**
+     * First API level whose WindowInsets carry the cutout. It is written as a number because the
+     * cutout is read by reflection and the compile SDK may not know the name of this level.
+     */
+    private static final int API_LEVEL_DISPLAY_CUTOUT = 28;
+
+    /**
+     * Position of the notch height in the array returned by getNotchSize. The width comes first.
+     */
+    private static final int NOTCH_SIZE_HEIGHT_INDEX = 1;
 
     /**
      * The Global setting is read with a default of 0. isNavigationBarExist treats 0 as present and
@@ -109,6 +124,66 @@
     }
 
     /**
+     * 让View的内容避开刘海区域
+     * Keeps the content of a view clear of the notch. On every insets pass the view gets the
+     * padding it had when this method was called, plus the result of getNotchPadding.
+     * The view should fill the window, because the notch padding is measured from the screen edges.
+     * Call this once per view: a second call would take the notch padding for the view's own.
+     * If a rotation brings no new insets, View.requestApplyInsets refreshes the padding.
+     */
+    public static void setNotchPaddingListener(View view, final Context context) {
+        // Same limit as in setNotchViewListener. requestApplyInsets needs API 20 as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        if (view == null || context == null) {
+            return;
+        }
+        final Rect ownPadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+            view.getPaddingRight(), view.getPaddingBottom());
+        setNotchViewListener(view, context, new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View target, WindowInsets insets) {
+                addNotchPadding(target, ownPadding, getNotchPadding(context, insets));
+                // Not consumed, so that child views still receive the insets.
+                return insets;
+            }
+        });
+        requestInsetsOnAttach(view);
+    }
+
+    /**
+     * Always starts from the recorded own padding, so repeated passes do not add up.
+     */
+    private static void addNotchPadding(View view, Rect ownPadding, Rect notchPadding) {
+        view.setPadding(ownPadding.left + notchPadding.left,
+            ownPadding.top + notchPadding.top,
+            ownPadding.right + notchPadding.right,
+            ownPadding.bottom + notchPadding.bottom);
+    }
+
+    /**
+     * Asks for an insets pass now if the view is attached, and again whenever it gets attached. A
+     * view that joins a window after the first pass would otherwise wait for the next change.
+     */
+    private static void requestInsetsOnAttach(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // The padding is refreshed on the next attach.
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+    }
+
+    /**
      * The cutout is returned untyped. The result is null when the insets are null or no
      * getDisplayCutout method is found.
      */
@@ -125,21 +200,19 @@
     }
 
     /**
-     * Resolves the inset in two reflective steps. First it calls getDisplayCutout on the insets,
-     * then the named method (for example getSafeInsetTop) on android.view.DisplayCutout. A missing
-     * insets object, method, cutout or class at any step returns 0. The invoke default passed is
-     * 0.
+     * Resolves a single inset from the cutout of the insets. A missing insets object or cutout
+     * returns 0.
      */
     private static int getSafeInset(WindowInsets windowInsets, String methodName) {
-        if (windowInsets == null) {
-            return 0;
-        }
-        Class<?> cls = windowInsets.getClass();
-        Method method = Reflect.getDeclaredMethod(cls, "getDisplayCutout");
-        if (method == null) {
-            return 0;
-        }
-        Object displayCutoutObj = Reflect.invoke(windowInsets, method);
+        return readCutoutInset(getDisplayCutout(windowInsets), methodName);
+    }
+
+    /**
+     * Calls the named method (for example getSafeInsetTop) of android.view.DisplayCutout on a
+     * cutout that getDisplayCutout returned. A null cutout and a missing class or method return 0.
+     * The invoke default passed is 0.
+     */
+    private static int readCutoutInset(Object displayCutoutObj, String methodName) {
         if (displayCutoutObj == null) {
             return 0;
         }
@@ -149,7 +222,7 @@
         if (displayCutoutClass == null) {
             return 0;
         }
-        method = Reflect.getDeclaredMethod(displayCutoutClass, methodName);
+        Method method = Reflect.getDeclaredMethod(displayCutoutClass, methodName);
         if (method == null) {
             return 0;
         }
@@ -170,6 +243,21 @@
 
     public static int getSafeInsetBottom(WindowInsets windowInsets) {
         return getSafeInset(windowInsets, "getSafeInsetBottom");
+    }
+
+    /**
+     * Reads the safe insets of all four edges. The cutout is fetched only once, so the edges
+     * belong together. Without a platform cutout the result is an empty Rect.
+     */
+    public static Rect getSafeInsets(WindowInsets windowInsets) {
+        Object displayCutoutObj = getDisplayCutout(windowInsets);
+        if (displayCutoutObj == null) {
+            return new Rect();
+        }
+        return new Rect(readCutoutInset(displayCutoutObj, "getSafeInsetLeft"),
+            readCutoutInset(displayCutoutObj, "getSafeInsetTop"),
+            readCutoutInset(displayCutoutObj, "getSafeInsetRight"),
+            readCutoutInset(displayCutoutObj, "getSafeInsetBottom"));
     }
 
     /**
@@ -193,6 +281,23 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    /**
+     * Draws the window into the notch area like setNotchFlag(Activity), and keeps the content view
+     * clear of the notch in every rotation. Without a notch neither the window nor the view is
+     * touched. The notes on setNotchPaddingListener apply to the content view.
+     */
+    public static void setNotchFlag(Activity activity, View contentView) {
+        if (activity == null) {
+            return;
+        }
+        if (!hasNotchInScreen(activity)) {
+            Logger.d(TAG, "not NotchScreen, content padding unchanged.");
+            return;
+        }
+        setNotchFlag(activity);
+        setNotchPaddingListener(contentView, activity);
     }
 
     /**
@@ -284,6 +389,19 @@
         return ret;
     }
 
+    /**
+     * How far the notch reaches into the screen, in pixels, measured from the edge it sits on. The
+     * value is the same in every rotation.
+     */
+    private static int getNotchDepth(Context context) {
+        int[] notchSize = getNotchSize(context);
+        if (notchSize.length > NOTCH_SIZE_HEIGHT_INDEX && notchSize[NOTCH_SIZE_HEIGHT_INDEX] > 0) {
+            return notchSize[NOTCH_SIZE_HEIGHT_INDEX];
+        }
+        // No usable size from the vendor helper. The status bar height is the closest estimate.
+        return getSafePadding(context);
+    }
+
 
     /**
      * 获取刘海边距
@@ -293,6 +411,8 @@
             return 0;
         }
         // The padding is simply the status bar height. It does not depend on getNotchSize.
+        // It ignores the rotation too, so it only suits the top edge in portrait. getNotchPadding
+        // gives the space for each edge.
         int safePadding   = getStatusBarHeight(context);
         return safePadding;
     }
@@ -340,6 +460,60 @@
     }
 
     /**
+     * 获取当前屏幕方向下四边需要避开刘海的距离
+     * Returns the space in pixels that content has to keep clear of the notch on each edge, in the
+     * current rotation. An empty Rect means that nothing has to be kept clear.
+     *
+     * @param windowInsets insets of the window, or null if the caller has none at hand, in which
+     *                     case the vendor notch size is used on every release
+     */
+    public static Rect getNotchPadding(Context context, WindowInsets windowInsets) {
+        if (context == null) {
+            return new Rect();
+        }
+        if (windowInsets != null && Build.VERSION.SDK_INT >= API_LEVEL_DISPLAY_CUTOUT) {
+            // A missing cutout is an answer here: the window does not overlap the notch. The vendor
+            // size must not be used instead, or the content would be moved without need.
+            return getSafeInsets(windowInsets);
+        }
+        return estimateNotchPadding(context);
+    }
+
+    /**
+     * Works out the padding from the vendor notch size and the display rotation. The result is
+     * empty without a notch, and also when the notch setting is not at its default value.
+     */
+    private static Rect estimateNotchPadding(Context context) {
+        if (!hasNotchInHuawei(context)) {
+            return new Rect();
+        }
+        return placeOnNotchEdge(getDisplayRotate(context), getNotchDepth(context));
+    }
+
+    /**
+     * Puts the depth on the edge where the notch is found in the given rotation. The notch is taken
+     * to sit at the top in the natural orientation of the device.
+     */
+    private static Rect placeOnNotchEdge(int rotation, int depth) {
+        Rect padding = new Rect();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                padding.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                padding.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                padding.right = depth;
+                break;
+            default:
+                padding.top = depth;
+                break;
+        }
+        return padding;
+    }
+
+    /**
      * 检测应用是否主动使用刘海区
      */
     public static boolean isWindowUsingNotch(Context context){
